`AdjacencyMonitor` can accept an out-of-order heartbeat when two messages from the same sender arrive on different threads. Both can pass the obsolete check against the same last message, and the older one can then be applied last and replace newer node state. Checking a heartbeat and applying it must behave as one step, so that an older message is always judged against the latest accepted one and rejected with the existing `ObsoleteHeartbeatMessageException`. A delayed thread must not move a node's receive times backwards either. The order of the checks, the exception types and the messages stay the same.

`processHeartbeat` works in two phases today. It calls `checkSanity` first, then reads `now` and `hlcNow`, and only after that enters `synchronized(adjacency)` to work on the sender's entry. `checkSanity` takes the same lock itself, but only long enough to look up the sender's `AdjacentNode`, and it releases the lock before it computes `isObsolete`. The decision to accept a message and the work that follows from it therefore happen in separate lock holds, with a gap between them.

That gap is a check-then-act race. The obsolete test compares the incoming `hlcTs` with `adjacentNode.latestMsg.hlcTs`, and the locked part of `processHeartbeat` is what advances that entry once a message is accepted. Another thread can go through the whole locked part between one thread's comparison and that thread's own update. The comparison is then out of date by the time anybody acts on it, and nothing in the visible start of the locked section repeats it.

Take a sender whose last accepted `hlcTs` is 100, with no recent endpoint change. Thread A carries 200 and thread B carries 300. Under the present code both compare against 100, and neither 200 < 100 nor 300 < 100 holds, so both pass. If B gets the lock first, its message becomes the latest one, and A then applies 200 over it. A later message with 250 would also be accepted, although 300 has already been processed.

With the checks inside the lock, the same input has two possible outcomes, and both are right. If B enters first, `latestMsg` holds 300 when A is checked, 200 < 300 is true, and A gets an `ObsoleteHeartbeatMessageException`. If A enters first, 200 is accepted against 100 and 300 is then accepted against 200. The final state is the message with 300 either way, whichever thread wins the lock.

An unknown sender has the same problem in a slightly different form. When neither `adjacency` nor `onProbation` has an entry, `adjacentNode` is null and `isObsolete` is false, so two first heartbeats on two threads both pass without any comparison. Once the lock covers both phases, the second thread finds the entry that the first one has stored, provided that message was admitted, and it is compared like any other message.

The effect reaches beyond one field. `NetworkClique` builds its adjacency map from `latestMsg.adjacencyList` of each node, so a replaced message feeds an outdated view of the peers into the clique calculation. An old message may also carry old endpoints, and applying it after a newer one probably looks like another endpoint change, which is exactly what the probation logic reacts to. A stable node could then be treated as an unstable one.

The timestamps have a smaller version of the same fault. `now` is read before the lock is requested, so a thread that reads 10000 and then waits can apply that value after another thread has applied 10010. The time of the last heartbeat would then step back by 10. I read `now` and `hlcNow` inside the lock, after the checks have passed, so the order in which the values are read matches the order in which they are applied.

The simplest remedy is to let `processHeartbeat` enter `synchronized(adjacency)` first and call `checkSanity` from there. I considered repeating only the HLC comparison in the locked part, but that leaves two copies of a rule that includes the tolerance of one `heartbeatConfig.interval` after an endpoint change, and the copies could drift apart. Making `latestMsg` volatile would not help, because a fresh read still does not join the check to the update. A lock per node would have to cover senders with no entry yet, and both maps are guarded by `adjacency` anyway.

Once the caller holds the lock, the `synchronized` block inside `checkSanity` has no purpose. Java monitors are reentrant, so keeping it would be harmless, but it would suggest that the function protects itself when the obsolete check after the block relies on the caller. I drop it, look up `adjacentNode` directly, and state in the KDoc that the lock must be held. The same KDoc claims that the mismatch counter is raised before any throw, which is not true for an invalid or local node id, since those cases throw before the lookup. I correct that sentence as well, along with the other comments that describe the locking.

The behaviour for a single thread has to stay as it is. The checks keep their order: invalid id, local id, obsolete HLC, cluster name. `DuplicateNodeIdException` is still thrown after `selfHasDuplicateNodeId`, `selfDuplicateEndpoints` and `selfDuplicateDetectedTs` are set. A message whose HLC equals the last accepted one is still accepted, because the comparison is strict. After an endpoint change a lag of up to one interval is still tolerated, so a slightly older message can legitimately get through in that case. The trace message still appears only for heartbeats that pass the checks.

The cost is a longer lock hold. The extra work is a comparison, possibly an HLC subtraction, two clock reads and now and then the creation of an exception, which is small. `hlcClock.now()` now runs under the `adjacency` lock, so it must not call back into this class from another thread while holding a lock of its own. That is very probably the case for a clock, but it is worth checking before this goes in.

A caller such as `HeartbeatService` notices one thing: a message that used to slip through the gap now raises `ObsoleteHeartbeatMessageException`, which `processHeartbeat` already declares. A test should send heartbeats with fixed endpoints and different HLC values for one sender from several threads, ignore that exception, and assert through `adjacencyIterate` that `latestMsg.hlcTs` ends at the highest value. Repeating this over many rounds gives the race a fair chance to show. Sequential cases should pin the rejection of 200 after 300 and the acceptance of an equal HLC.

@@ -2,8 +2,8 @@
  * Tracks which peer nodes are adjacent by processing incoming heartbeat messages, and holds nodes
  * whose endpoints keep changing on probation instead of in the adjacency. processHeartbeat first
  * runs checkSanity, which rejects invalid, self-sent, obsolete or wrong-cluster messages and
- * records a duplicate of the local node id. It then, under the adjacency lock, moves the sender
- * into adjacency or probation and publishes NodeAdded, NodeRemoved or change events on the bus. A
+ * records a duplicate of the local node id. It then moves the sender into adjacency or probation and
+ * publishes NodeAdded, NodeRemoved or change events on the bus, all in one hold of the lock. A
  * periodic flow runs monitorAdjacency once per heartbeat interval to refresh metrics, clear a
  * stale self-duplicate state and expire silent nodes. close, also reached through a ShutdownEvent,
  * stops that flow and its executor.
@@ -66,7 +66,8 @@
     private val coroutineScope = CoroutineScope(executor + SupervisorJob())
 
     /**
-     * This map is also the lock object guarding onProbation and the self-duplicate fields.
+     * This map is also the lock object guarding onProbation, the self-duplicate fields and the
+     * mutable state of every AdjacentNode held in either map.
      */
     private val adjacency: MutableMap<NodeId, AdjacentNode> = mutableMapOf()
 
@@ -116,13 +117,17 @@
 
     @Throws(ObsoleteHeartbeatMessageException::class)
     fun processHeartbeat(heartbeatMessage: HeartbeatMessage) {
-        // Any rejection throws here, before adjacency or probation is touched.
-        checkSanity(heartbeatMessage)
-        val now = SystemClock.monotonicClock()
-        val hlcNow = hlcClock.now()
-        val senderNodeId = NodeId(heartbeatMessage.nodeId)
-        log.trace { "received heartbeat from $senderNodeId" }
-        synchronized(adjacency) {
+        synchronized(adjacency) {
+            // The checks compare against state that the code below replaces, so both run in one hold
+            // of the lock. Any rejection throws here, before adjacency or probation membership
+            // changes.
+            checkSanity(heartbeatMessage)
+            // Read with the lock held, so that time spent waiting for it cannot move the timestamps
+            // of a node backwards.
+            val now = SystemClock.monotonicClock()
+            val hlcNow = hlcClock.now()
+            val senderNodeId = NodeId(heartbeatMessage.nodeId)
+            log.trace { "received heartbeat from $senderNodeId" }
             var isInAdjacency = true
             // Prefers the adjacent entry, then the probation entry, and only creates a fresh node
             // for an unknown sender.
@@ -208,38 +213,37 @@
     }
 
     /**
+     * The caller must hold the adjacency lock and keep it until the message has been applied,
+     * otherwise the obsolete check can be outdated by another heartbeat from the same sender.
+     *
      * Checks run in a fixed order: invalid id, local id, obsolete HLC, then cluster name. The
-     * mismatch counter is raised before any throw.
+     * mismatch counter of a known sender is raised before the last two checks.
      */
     private fun checkSanity(heartbeatMessage: HeartbeatMessage) {
         val senderNodeId = NodeId(heartbeatMessage.nodeId)
         val isClusterNameMismatch = (heartbeatMessage.clusterPayload.clusterName != clusterConfig.clusterName)
 
-        val adjacentNode = synchronized(adjacency) {
-            if (!senderNodeId.isValid) {
-                throw InvalidHeartbeatMessageException(senderNodeId)
-            }
-            if (senderNodeId == selfNodeId) {
-                // Matching endpoints mean the local node's own heartbeat. Different endpoints mean
-                // another node is using the same id.
-                if (heartbeatMessage.endpointsList != allSelfEndpoints) {
-                    selfHasDuplicateNodeId = true
-                    selfDuplicateEndpoints.add(heartbeatMessage.endpointsList)
-                    selfDuplicateDetectedTs = SystemClock.monotonicClock()
-                    throw DuplicateNodeIdException(senderNodeId)
-                } else {
-                    throw SelfHeartbeatMessageException(senderNodeId)
-                }
-            }
-            // Probation nodes are looked up as well, so their heartbeats also get the obsolete
-            // check.
-            val node = adjacency[senderNodeId] ?: onProbation[senderNodeId]?.adjacentNode
-            if (isClusterNameMismatch) {
-                node?.let {
-                    it.clusterNameMismatchCount++
-                }
-            }
-            node
+        if (!senderNodeId.isValid) {
+            throw InvalidHeartbeatMessageException(senderNodeId)
+        }
+        if (senderNodeId == selfNodeId) {
+            // Matching endpoints mean the local node's own heartbeat. Different endpoints mean
+            // another node is using the same id.
+            if (heartbeatMessage.endpointsList != allSelfEndpoints) {
+                selfHasDuplicateNodeId = true
+                selfDuplicateEndpoints.add(heartbeatMessage.endpointsList)
+                selfDuplicateDetectedTs = SystemClock.monotonicClock()
+                throw DuplicateNodeIdException(senderNodeId)
+            } else {
+                throw SelfHeartbeatMessageException(senderNodeId)
+            }
+        }
+        // Probation nodes are looked up as well, so their heartbeats also get the obsolete check.
+        val adjacentNode = adjacency[senderNodeId] ?: onProbation[senderNodeId]?.adjacentNode
+        if (isClusterNameMismatch) {
+            adjacentNode?.let {
+                it.clusterNameMismatchCount++
+            }
         }
 
         val isObsolete = if (adjacentNode != null) {
@@ -248,8 +252,9 @@
             if (adjacentNode.haveEndpointsChanged()) {
                 latestSendHlc = latestSendHlc.minus(Duration.ofMillis(heartbeatConfig.interval.toLong()))
             }
-            // A message is obsolete when its HLC is below the last accepted one. After an endpoint
-            // change, up to one interval of lag, such as 1000 ms, is tolerated.
+            // A message is obsolete when its HLC is below the last accepted one, which cannot change
+            // while the caller holds the lock. After an endpoint change, up to one interval of lag,
+            // such as 1000 ms, is tolerated.
             heartbeatMessage.hlcTs.toULong() < latestSendHlc.timestamp
         } else {
             false
